The overlay exposes a setter for a "selected" marker drawable, but nothing ever uses it. When the map focuses a marker, the popup moves onto it, yet the marker itself looks the same as every other one. Focused markers should switch to the selected drawable, and the previous marker should return to normal. When focus is lost, the highlighted marker should be restored.

Today `setItemSelectDrawable` only stores the drawable in `itemSelectDrawable`, and `onFocusChanged` never reads it. The focus branch positions `mPopView`, loads the author image and records `selectItem = newFocus`. The `else` branch only calls `hidePopView()`. So a caller who supplies a highlight drawable gets no visible effect. On a crowded map, the popup is the only hint of which marker it belongs to. The `lastItem` field is declared but never written, which suggests this bookkeeping was intended but never finished.

The natural place to switch drawables is where the code already tracks the focused item, next to `selectItem = newFocus`. Before recording the new focus, I put `itemDrawable` back on the previously selected item if it differs from the new one. Then I give `newFocus` the selected drawable and invalidate `mMapView` so the overlay repaints. `mMapView` is already dereferenced by `updateViewLayout` a few lines earlier in that branch, so it is known to be non-null there. In the `else` branch, after hiding the popup, I restore the normal marker on `selectItem`, clear it, and repaint if there is a map view. In that branch `selectItem` is only non-null after the focus branch has already dereferenced `mMapView`, which is never reassigned, so the guard is not strictly needed. I also keep `lastItem` pointing at the item that was just deselected, since the field exists for that.

I considered swapping drawables inside `draw`, but that would mean comparing every item on every frame. It would also fight the per-item marker the base class already supports. Setting the marker on the item once per focus change is cheaper and keeps `draw` unchanged. The setter also needs care. The constructor's `super(boundCenterBottom(marker))` gives the default marker bottom-centre bounds. A drawable passed in later has no bounds, so it would draw at the wrong spot or not at all. The setter therefore applies `boundCenterBottom` to a non-null drawable. A null argument is still accepted, and the focus code then falls back to `itemDrawable`.

There are several edge cases. `itemSelectDrawable` defaults to the marker itself, so overlays that never call the setter look exactly as before. Refocusing the same item skips the restore and just reapplies the highlight. Without a controller, `selectItem` is never set, so that `else` path still only hides the popup and the header comment stays accurate. Changing the highlight drawable while a marker is focused takes effect on the next focus change.

Take markers A (snippet "0") and B (snippet "1") with a highlight drawable S set. Today, focusing A and then B leaves both drawn with the plain marker, and tapping empty map just hides the popup. With the new code, focusing A draws A with S. Focusing B draws A with the marker again and B with S. Losing focus returns B to the marker and leaves `selectItem` null. A test should pin exactly those three states and the null-drawable fallback.

@@ -131,6 +131,11 @@
 		return mapOverlays;
 	}
 	public void setItemSelectDrawable(Drawable itemSelectDrawable) {
+		// Anchor the highlight drawable like the default marker, at its bottom centre, so a
+		// focused marker stays on its point when it switches drawables.
+		if (itemSelectDrawable != null) {
+			boundCenterBottom(itemSelectDrawable);
+		}
 		this.itemSelectDrawable = itemSelectDrawable;
 	}
 	@Override
@@ -175,9 +180,26 @@
 			mMapView.updateViewLayout(mPopView, lpTemp);      
 			mPopView.setVisibility(View.VISIBLE);
 
+			// Put the normal marker back on the previously focused item before highlighting
+			// the new one, so only one marker shows the selected drawable at a time.
+			if (selectItem != null && selectItem != newFocus) {
+				selectItem.setMarker(itemDrawable);
+			}
+			newFocus.setMarker(itemSelectDrawable != null ? itemSelectDrawable : itemDrawable);
+			lastItem = selectItem;
 			selectItem = newFocus;
+			mMapView.invalidate();
 		}else {
 			hidePopView();
+			// Focus is gone, so the highlighted marker goes back to its normal drawable.
+			if (selectItem != null) {
+				selectItem.setMarker(itemDrawable);
+				lastItem = selectItem;
+				selectItem = null;
+				if (mMapView != null) {
+					mMapView.invalidate();
+				}
+			}
 		}	
 		
 	}
